When an intro page comes up with a missing headline, description, button label or picture, the log does not say why. A content stream that fails, finishes without delivering anything, or delivers null leaves no trace in the page object, so nobody can tell which page or which part of it is at fault. Please have each of these cases logged with the page's screen name and the affected part, including the exception where there is one. Subscribers must still receive the same values, errors and completion, although the observables handed out may be different objects from those passed in. Healthy pages should log nothing.

The constructor takes four content streams, the headline, the description, the button text and the image, and stores each reference exactly as it arrives. The class never looks at what those streams deliver. If the image stream ends in an error, the page object that knows both the screen name and the role of that stream says nothing, and whoever subscribes receives a bare exception with neither piece of context attached.

The need is sharper because the intro has several pages: the view model builds three of these objects, each with a headline that comes from a loadText call on a string resource. A failure in one of them looks much like a failure in another. The constructor is the one spot where the screen name and all four streams are together, so it is the natural place to attach a description to a problem. Doing it in whatever binds the page would probably mean repeating the labels there for each stream.

Three outcomes seem worth a line in the log. An error is the obvious one and deserves error level with the throwable, so the stack trace is kept. A stream that completes without any value is quieter and probably worse to track down, since nothing throws and the view most likely keeps whatever it had. A null value is the third, because it is a delivery in form but gives the page nothing to show. The last two are warnings, since the app carries on after them.

I want observation only, so the hook is doOnEach, which sees every signal and passes it along. Something like onErrorReturn with a fallback text would hide the fault and change what the screen does, and that is a separate decision. Subscribing to the streams inside the constructor just to watch them would be worse still: it would start work early, possibly run a cold source twice, and leave a subscription that nobody closes.

Detecting an empty stream needs a small piece of state, namely whether a value has arrived. That state has to belong to one subscription. If a single logger were shared by every subscriber, a first subscriber that got a value would set the flag, and a later subscriber that got nothing would go unreported. So I wrap the source in Observable.defer and create a fresh StreamLogger on each subscription. The flag can be a plain boolean, because Rx delivers the signals of one subscription serially.

Take a page with the screen name SecondScreen whose image is Observable.error(new IllegalStateException("no image")). At present getImage hands back that same observable, the subscriber gets the exception, and this class logs nothing. Afterwards the subscriber gets the same exception, and the log also has an error under the tag AppIntroPage reading "SecondScreen image: stream failed", with the stack trace. If the description is Observable.empty(), the subscriber sees only completion in both cases, but now a warning reads "SecondScreen description: completed without a value". A headline of Observable.just("Hello") delivers Hello and completes as it does today, and writes nothing.

A null stream reference needs care. The present assignments accept one without complaint, while calling doOnEach on it would throw. The helper therefore returns null for a null source, so such a page holds the same thing it holds today. I do not log that case, because subscribing to a null reference already fails loudly at the point of use. One limit remains: a stream that never emits and never finishes is still silent, since reporting it would need a timeout, and any threshold I picked would be a guess.

The messages carry the screen name, the part and the kind of problem, but not the delivered text, which adds nothing to the diagnosis. The helper is static and takes the screen name as an argument, so it does not depend on the order in which the constructor fills its fields and the loggers do not hold on to the page. I write anonymous and nested classes instead of lambdas, because I have not confirmed which language level the build uses. The header comment also has to change: it says the wrapped button command is the only thing altered before storing, and that stops being true.

The getters keep their signatures, so code that subscribes to the results needs nothing new. What does differ is object identity. A test that asserts the getter returns the very instance given to the constructor would fail, and I should check whether one exists. Such a test ought to compare what is delivered instead. It is also worth remembering that android.util.Log usually throws in plain JVM unit tests unless the build returns default values or the class is shadowed. Healthy streams never reach it, but the failure cases do.

Tests should pin the signals first: for a value, an error, an empty stream and a null, a TestSubscriber on the getter's result sees exactly what it would see on the source. Then, with Log shadowed, each of the three bad outcomes gives one entry with the right level, screen name and part, and a healthy stream gives none. One more case should subscribe twice to a source that emits the first time and is empty the second, and expect the warning from the second subscription. Constructing a page with a null image and reading null back covers the remaining branch.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for one intro page's content. Each field is set once in the constructor and
- * returned unchanged by its getter. The only change is that the button command is wrapped by
- * ResultKeys.trackedAction before it is stored.
+ * returned unchanged by its getter. Two things are wrapped before they are stored: the button
+ * command, by ResultKeys.trackedAction, and the four content observables, so that a failed, empty
+ * or null result is logged. What the observables deliver stays the same.
  */
 package com.telvivel.welvirix.app.app_intro.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import reactive.bindings.command.Command;
 
@@ -13,9 +15,13 @@
 import com.telvivel.welvirix.app.util.ResultKeys;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class AppIntroPageImpl implements AppIntroPage {
+
+    private static final String TAG = "AppIntroPage";
 
     private final Observable<String> headline;
     private final Observable<String> description;
@@ -38,10 +44,10 @@
                             TrackingManager trackingManager,
                             String screenName) {
 
-        this.headline = headline;
-        this.description = description;
-        this.buttonText = buttonText;
-        this.image = image;
+        this.headline = logged(headline, screenName, "headline");
+        this.description = logged(description, screenName, "description");
+        this.buttonText = logged(buttonText, screenName, "button text");
+        this.image = logged(image, screenName, "image");
         this.demoAction = demoAction;
         this.screenName = screenName;
         // getButtonAction returns this wrapped command, not the one passed in. The wrapper
@@ -88,4 +94,52 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Logs when the stream fails, completes without a value or delivers null. Values, errors and
+     * completion still reach the subscriber. A null source is returned as null.
+     */
+    private static <T> Observable<T> logged(final Observable<T> source, final String screenName,
+                                            final String part) {
+        if (source == null) {
+            return null;
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Each subscription gets its own logger, because the logger remembers values.
+                return source.doOnEach(new StreamLogger<T>(screenName + " " + part));
+            }
+        });
+    }
+
+    private static class StreamLogger<T> implements Observer<T> {
+
+        private final String label;
+        private boolean hasValue;
+
+        StreamLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onNext(T value) {
+            hasValue = true;
+            if (value == null) {
+                Log.w(TAG, label + ": delivered null");
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Log.e(TAG, label + ": stream failed", error);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!hasValue) {
+                Log.w(TAG, label + ": completed without a value");
+            }
+        }
+    }
 }
